The NetworkService test cleans up only when every check passes. If a poll times out or a check fails, `server.stop()` is never reached. The server from `Network.getServer()` then stays up, and the started service keeps its socket client open, which can disturb the tests that run after it.

A timed-out poll also shows up as a bare NullPointerException, and a delivery in the wrong order as a ClassCastException. Neither says what was missing.

The test should always shut down what it started, and any missing or out-of-order delivery should fail with a readable message.

The network test fetches the server with `Network.getServer()` and registers two receivers that feed one `LinkedBlockingQueue`. It then builds the service through Robolectric's controller, keeping only the `NetworkService` from `get()`. After that it polls the queue three times. `server.stop()` is the last statement of the method and is not guarded. Every assertion before it can throw: `assertSame`, the three polls, `assertNotNull`, and the `isSuccess` check. Whenever one of them throws, the method leaves without stopping the server.

The service is never destroyed either. Its controller is discarded, so nothing ever runs `onDestroy`, and the socket client the test asserts on stays with it. Since `Network.getServer()` looks like shared, process-wide state, a server left running after one failure probably makes the next use of it in the same JVM misbehave. One genuine failure can then turn into several confusing ones.

The second weakness is how the polls read the queue. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the code casts that null straight to `Message` and calls `getType()`. For example, suppose the notification-type message never arrives. Today the second `received.poll` gives null and `((Message) null).getType()` throws NullPointerException. The report then points at that line with no hint of which delivery went missing.

Suppose instead the `Notification` arrives before the notification-type `Message`. Today the cast throws ClassCastException. That is no better, because the comment above the send promises a specific order, and a broken order deserves a message saying so. The comment claims that "a missing delivery fails the test instead of hanging it". That is true, but only by accident of a null dereference.

I want a failure that names what was expected. A small private helper in the test class does this. It takes the queue, the expected class and a short description, and polls with the same ten-second limit. It asserts non-null with a message, asserts the type with `isInstance`, and returns `type.cast(next)`. It uses only `assertNotNull`, `assertTrue`, `BlockingQueue.poll` and `TimeUnit`, all already imported. With it, the missing case above fails with "no notification message arrived within ten seconds". The out-of-order case fails with "expected notification message but got com.calrefen.entities.Notification". The values compared on success do not change: `Message.TYPE_CLIENT`, `Message.TYPE_NOTIFICATION` and the title "标题". Every existing check stays and none is loosened.

For cleanup I keep the `ServiceController` that `Robolectric.buildService(...).create().startCommand(0, 1)` returns instead of unwrapping it at once. The body moves into a try block. The controller is held in a variable initialised to null, so the finally block can tell whether the service was ever created. If `buildService` or `create` itself throws, there is nothing to destroy, but the server still has to stop.

In the finally block I destroy the service first and stop the server second. That way the client side probably disconnects before its server goes away. The two steps sit in a nested try/finally, so an exception from `destroy()` cannot skip `server.stop()`. I prefer this to a JUnit `@After` method. The server and controller are local to this one test, and the other tests here do not touch the network. Lifting them into fields would widen the change for no gain.

Keeping the controller needs one new import, `org.robolectric.android.controller.ServiceController`. It goes among the other Robolectric imports. `assertSame(service, NetworkService.getInstance())` still compares against `controller.get()`, which is the same object the old chained call produced. The start flags 0 and start id 1 stay as they are.

The receivers are still registered before the service is built, so the class comment's point about the first message still holds. There appears to be no way to unregister them. The queue is local to the test, so leftover registrations only ever feed a queue nobody reads. I leave that alone.

Comments need updating. The header comment gains a sentence saying the service and server are shut down even when a check fails. The comment about ten-second polls moves onto the helper, where it now describes what actually happens on timeout. The "create runs first" comment stays with the controller line. The send comment stays above the two polls it describes.

The sqlite and application tests are untouched. They share nothing with the network cleanup, and widening this change to them would blur its purpose.

@@ -4,7 +4,9 @@
  * NetworkService, which connects to the server Network.getServer() gives and passes each incoming
  * message and notification to the registered receivers. It covers SqliteProvider, which reads
  * table structure from a SQLite file into Model objects. The receivers are registered before the
- * service is built, so they get the first message it passes on.
+ * service is built, so they get the first message it passes on. The service and the server are
+ * shut down even when a check in that test fails, so a failure does not leave them running for the
+ * tests that come after it.
  */
 package com.calrefen.android;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,21 +75,41 @@
         BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
         NetworkService.registerNotificationReceiver(received::add);
         NetworkService.registerMessageReceiver(received::add);
-        // create runs first, then startCommand with flags 0 and start id 1.
-        NetworkService service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1).get();
-        assertSame(service, NetworkService.getInstance());
-        // Each poll waits up to ten seconds, so a missing delivery fails the test instead of
-        // hanging it.
-        assertEquals(Message.TYPE_CLIENT, ((Message) received.poll(10, TimeUnit.SECONDS)).getType());
-        assertNotNull(service.getSocketClient());
+        ServiceController<NetworkService> controller = null;
+        try {
+            // create runs first, then startCommand with flags 0 and start id 1.
+            controller = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+            NetworkService service = controller.get();
+            assertSame(service, NetworkService.getInstance());
+            assertEquals(Message.TYPE_CLIENT, nextReceived(received, Message.class, "client message").getType());
+            assertNotNull(service.getSocketClient());
 
-        Notification notice = (Notification) Json.fromJson("{title:'标题',content:'内容'}", Notification.class);
-        // After this send the receivers get a notification-type Message first and then the
-        // Notification itself, in that order.
-        assertTrue(((NotificationService) server.getService("notification")).send(null, notice).isSuccess());
-        assertEquals(Message.TYPE_NOTIFICATION, ((Message) received.poll(10, TimeUnit.SECONDS)).getType());
-        assertEquals("标题", ((Notification) received.poll(10, TimeUnit.SECONDS)).getTitle());
-        server.stop();
+            Notification notice = (Notification) Json.fromJson("{title:'标题',content:'内容'}", Notification.class);
+            // After this send the receivers get a notification-type Message first and then the
+            // Notification itself, in that order.
+            assertTrue(((NotificationService) server.getService("notification")).send(null, notice).isSuccess());
+            assertEquals(Message.TYPE_NOTIFICATION, nextReceived(received, Message.class, "notification message").getType());
+            assertEquals("标题", nextReceived(received, Notification.class, "notification").getTitle());
+        } finally {
+            // The service is destroyed before the server stops, and the server stops even if
+            // destroying the service fails.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    // Takes the next object the receivers passed on, waiting up to ten seconds. A missing delivery
+    // fails the test with a message instead of hanging it, and so does one of the wrong kind.
+    private static <T> T nextReceived(BlockingQueue<Object> received, Class<T> type, String what) throws InterruptedException {
+        Object next = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " arrived within ten seconds", next);
+        assertTrue("expected " + what + " but got " + next.getClass().getName(), type.isInstance(next));
+        return type.cast(next);
     }
 
     @Test
